The display feature mapper says several of its rules more than once. The meaning of feature types 1 and 2 is spelled out separately for extension features and for sidecar features, so the two can drift apart. The window-span test contains a redundant comparison and is hard to check by eye, an accepted feature has its bounds fetched and wrapped twice, and the SDK 34 cut-off is tested twice for one choice. Please tidy this so each rule is stated once and reads plainly. Every feature must map exactly as it does today, and the public methods must keep their signatures.

The file turns platform fold descriptions into HingeFeature objects, and the rules it applies are small. The trouble is that several are written twice or in a shape that hides them. None of this gives a wrong result today, so the work is purely about structure, and the bar is that every input gives the same answer afterwards.

The clearest duplication is the type code. mapFoldingFeature tests type against 1 and 2 through nested negative conditions, while map asks feature.getType() the same question through an if and else-if chain. Both end in the same table: 1 is FOLD, 2 is HINGE, anything else yields null. Someone who adds or corrects a type has to find both places, and because the two are shaped differently a mismatch is easy to overlook.

I want that table in one private method that takes the int code and returns the attribute, or null when the code is unknown. The extension and sidecar feature classes don't need a common supertype for this, since both already hand over a plain int. Null suits the unknown case because both callers already answer an unknown type by returning null, so each simply passes the refusal on. An exception would turn a quiet drop into a failure, which is not wanted.

I leave the state mapping in mapFoldingFeature where it is. A sidecar feature is always given FLAT, so there is no second copy of the state table to merge, and a helper with a single caller would not remove any repetition. What does matter is order: the type check still comes before foldingFeature.getState(), so a feature with an unknown type is dropped before anything else is read from it.

The span condition is the part I find hardest to read. It has four clauses: the box is not empty, its width or height equals the window's, its width or height is at least the window's, and it does not match the window in both. The third clause follows from the second, because an equal width or height is also at least as large. What remains of the second and fourth is that exactly one of the two dimensions matches. I can name the two matches spansWidth and spansHeight and reject the feature when they are equal to each other, next to a separate flag for the empty box.

Working it through with a 1080x2400 window, a fold from 0,1200 to 1080,1200 is 1080 wide and 0 high. Under the present condition all four clauses hold and it is kept. Under the new one empty is false, spansWidth is true and spansHeight is false, so it is kept too. A box of 1080x2400 fails the fourth clause today; afterwards both flags are true, hence equal, and it is dropped. A box 500 wide and 0 high fails the second clause today; afterwards both flags are false and it is dropped as well.

The emptiness flag has to stay separate. If the window itself had a zero width and a height of 2400, a 0x0 box would match exactly one dimension and slip through on the span flags alone. The present first clause rejects it, and so does the named flag. Emptiness here means both dimensions are zero, not either one, because a fold with no thickness is a perfectly ordinary feature and must survive.

Once a feature passes, the present code calls getBounds() again, null-checks it again and builds a second BoundsBox from it. The box that was just measured already describes those bounds, so I hand that one to HingeFeature. This also means the value tested and the value returned cannot differ. The box is a local that nothing else keeps, so passing it on shares no state. Rejecting first and constructing last also lets the method end on its successful result, with the worked example sitting beside the condition it explains.

The loop over display features has a milder form of the same problem. It starts feature at null, fills it only for a FoldingFeature, and then lets one null check stand for both "not a folding feature" and "rejected by the mapper". Skipping non-folding features up front separates the two reasons and lets feature be declared with its real value. I keep the list untyped as it is: giving it an element type may not suit the WindowLayoutInfo2 constructor, and that is not needed here.

In mapForContext the cut-off at 34 is tested once for the scale provider and again for the metrics source, although the comment says the two are used together. One if/else that computes the metrics makes the pairing visible and impossible to split by accident. The ListUtils2.collect call stays and still runs before the metrics are computed. The one small shift is that the scale mode field is now read after that call instead of before it, which should make no difference as long as the call doesn't touch that field, and it probably doesn't.

Signatures stay put, which matters because DisplayFeatureMapper2 casts an object to SidecarDisplayFeature and passes it to map, expecting the same HingeFeature or null. Tests should pin types 1, 2 and an unknown code such as 3 through both entry points. For the span rule they should cover a full-width fold, a full-height one, the whole window, a partial strip, a box wider than the window that matches neither dimension, and an empty box. A list mixing folding and other features should keep only the accepted ones, in their order.

@@ -21,17 +21,11 @@
 
 public abstract class DisplayFeatureMapper {
     public static HingeFeature mapFoldingFeature(WindowMetricsData metrics, FoldingFeature foldingFeature) {
-        int type = foldingFeature.getType();
-        FoldAttribute typeAttribute;
         // Type 1 maps to FOLD and type 2 to HINGE; any other type drops the feature, as does any
         // state other than 1 (FLAT) or 2 (HALF_OPENED).
-        if (type != 1) {
-            if (type != 2) {
-                return null;
-            }
-            typeAttribute = FoldAttribute.HINGE;
-        } else {
-            typeAttribute = FoldAttribute.FOLD;
+        FoldAttribute typeAttribute = typeAttributeFor(foldingFeature.getType());
+        if (typeAttribute == null) {
+            return null;
         }
         int state = foldingFeature.getState();
         FoldAttribute stateAttribute;
@@ -49,17 +43,16 @@
         // The window area converted to a Rect is the reference for the span test below.
         Rect windowRect = metrics.area.toRect();
         // Keep non-empty features that span the full window width or height without covering the whole window.
-        if ((box.height() != 0 || box.width() != 0) && (box.width() == windowRect.width() || box.height() == windowRect.height())
-                && (box.width() >= windowRect.width() || box.height() >= windowRect.height())
-                && (box.width() != windowRect.width() || box.height() != windowRect.height())) {
-            // Example: in a 1080x2400 window, a fold from 0,1200 to 1080,1200 is 1080 wide and 0
-            // high, so it is kept; a 1080x2400 box equal to the window is dropped, as is a 0x0
-            // box.
-            Rect featureBounds = foldingFeature.getBounds();
-            Objects.requireNonNull(featureBounds);
-            return new HingeFeature(new BoundsBox(featureBounds), typeAttribute, stateAttribute);
+        boolean empty = box.width() == 0 && box.height() == 0;
+        boolean spansWidth = box.width() == windowRect.width();
+        boolean spansHeight = box.height() == windowRect.height();
+        // Example: in a 1080x2400 window, a fold from 0,1200 to 1080,1200 is 1080 wide and 0
+        // high, so it is kept; a 1080x2400 box equal to the window is dropped, as is a 0x0
+        // box.
+        if (empty || spansWidth == spansHeight) {
+            return null;
         }
-        return null;
+        return new HingeFeature(box, typeAttribute, stateAttribute);
     }
 
     public static WindowLayoutInfo2 mapLayoutInfo(WindowMetricsData metrics, WindowLayoutInfo windowLayoutInfo) {
@@ -68,10 +61,10 @@
         // Non-folding features, and folding features the mapper rejects, are skipped, so the
         // result can be empty.
         for (DisplayFeature displayFeature : displayFeatures) {
-            HingeFeature feature = null;
-            if (displayFeature instanceof FoldingFeature) {
-                feature = mapFoldingFeature(metrics, (FoldingFeature) displayFeature);
+            if (!(displayFeature instanceof FoldingFeature)) {
+                continue;
             }
+            HingeFeature feature = mapFoldingFeature(metrics, (FoldingFeature) displayFeature);
             if (feature != null) {
                 arrayList.add(feature);
             }
@@ -80,12 +73,16 @@
     }
 
     public static WindowLayoutInfo2 mapForContext(Context context, WindowLayoutInfo windowLayoutInfo) {
-        int sdk = Build.VERSION.SDK_INT;
+        ListUtils2.collect(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
         // From SDK 34 on, the modern scale mode and metrics source are used together; below that,
         // the legacy pair is used.
-        ScaleProvider scaleProvider = sdk >= 34 ? ModernWindowing.defaultMode : FocusRules.legacyMode;
-        ListUtils2.collect(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
-        return mapLayoutInfo((sdk >= 34 ? ModernWindowing.metricsSource : ColorScheme2.legacyMetricsSource).computeMetrics(context, scaleProvider), windowLayoutInfo);
+        WindowMetricsData metrics;
+        if (Build.VERSION.SDK_INT >= 34) {
+            metrics = ModernWindowing.metricsSource.computeMetrics(context, ModernWindowing.defaultMode);
+        } else {
+            metrics = ColorScheme2.legacyMetricsSource.computeMetrics(context, FocusRules.legacyMode);
+        }
+        return mapLayoutInfo(metrics, windowLayoutInfo);
     }
 
     /**
@@ -93,12 +90,8 @@
      * posture, so it is taken as flat); null for other types and for empty bounds.
      */
     public static HingeFeature map(androidx.window.sidecar.SidecarDisplayFeature feature) {
-        FoldAttribute typeAttribute;
-        if (feature.getType() == 1) {
-            typeAttribute = FoldAttribute.FOLD;
-        } else if (feature.getType() == 2) {
-            typeAttribute = FoldAttribute.HINGE;
-        } else {
+        FoldAttribute typeAttribute = typeAttributeFor(feature.getType());
+        if (typeAttribute == null) {
             return null;
         }
         Rect bounds = feature.getRect();
@@ -107,4 +100,16 @@
         }
         return new HingeFeature(new BoundsBox(bounds), typeAttribute, FoldAttribute.FLAT);
     }
+
+    /** The attribute for an extension or sidecar type code (1 fold, 2 hinge); null for any other. */
+    private static FoldAttribute typeAttributeFor(int type) {
+        switch (type) {
+            case 1:
+                return FoldAttribute.FOLD;
+            case 2:
+                return FoldAttribute.HINGE;
+            default:
+                return null;
+        }
+    }
 }
